The result codes the SDK reports back to the merchant app are bare four-digit strings. Their meaning is written only in Chinese comments beside each constant, so every place that finishes a payment has to type its own description text, and nothing can turn a code into readable text. When a description is left empty, the app gets a code with no explanation.

The global result state should know the standard meaning of each of its codes. It should let a result be recorded with that meaning filled in when no specific text is given, and it should say whether the recorded result is a success.

This class holds the process-wide result state: the `CODE_*` constants, and the mutable `respCode` and `respDesc` that describe the outcome of the current payment. The twelve codes run from `CODE_TRANSACTION_SUCCESS` ("0000") through `CODE_PARAM_CONF_FAIL` ("9810"). The only record of what each one means is the Chinese line comment above it, such as 交易成功, 网络超时 or 用户退出. The program never sees those comments, so there is no way to ask what "9806" means.

This shows in the callers I know of. The payment screen and the result task both pass the literal "支付状态未知，请到后台查询" next to `CODE_STATUS_UNKOWN`, and `Utils.finishWithResult` copies whatever it receives straight into `respCode` and `respDesc`. Every call site is responsible for its own text. If one passes an empty description, the merchant app receives a code with nothing to show the user. Working out whether a recorded result was a success also means comparing `respCode` with `CODE_TRANSACTION_SUCCESS` by hand.

I want this class, which owns the codes, to own their standard meanings too. I will add a read-only table from each code to the text already in its comment. On top of it go a lookup that returns the standard description, a check for whether a string is one of the known codes, a way to record a result that falls back to the standard description when none is given, and a success check on the recorded code.

I choose a `HashMap` built in a static block and wrapped with `Collections.unmodifiableMap`. A switch on strings would also work. The table keeps each code next to its text in one readable block, and the same table serves the lookup and the known-code check. The constants are compile-time constants, so the static block can use them safely whatever their position in the class. The map is private and unmodifiable, so nothing outside can change a description at run time. I spell out `new HashMap<String, String>()` instead of the diamond, because the file shows no sign of newer language features.

I do not touch any existing field or constant. `respCode` and `respDesc` stay public and keep their `""` defaults. `Utils` keeps assigning them directly, and `init` keeps clearing them the same way. All current callers compile and behave as before. The new recording method is an extra path for code that wants the fallback, not a replacement. The descriptions I store are the ones already in the comments, not the wording individual callers use. For example, `CODE_EXIT` maps to 用户退出 while one caller says 用户取消了支付. A caller that passes its own text still wins, so no message the merchant sees today changes.

In the recording method, a null code becomes `""`, matching the field's reset value. A non-empty description is stored as given. A null or empty description is replaced by the standard one. If the code is unknown there is no standard text, so `respDesc` becomes `""` rather than null. That way readers of `respDesc` never meet a null they do not meet today.

The lookup returns null for an unknown code, and also for a null code, since `HashMap.get(null)` just finds nothing. Callers can then tell "no standard text" apart from a real description. The known-code check is defined as "the lookup is not null", so the two can never disagree.

Two examples. Recording `CODE_STATUS_UNKOWN` with an empty description: today, going through the direct fields, that leaves `respCode` "9806" and `respDesc` "". With the new method, `respCode` is "9806" and `respDesc` is 支付状态未知，请到后台查询, taken from the table. Recording "1234" with a null description gives `respCode` "1234" and `respDesc` "", and the known-code check on "1234" is false. Looking up "9801" gives 网络超时, where today nothing can produce that text.

The success check is a plain `CODE_TRANSACTION_SUCCESS.equals(respCode)`. It is false after `init`, when `respCode` is `""`, and true only after "0000" has been recorded by either path. Because it reads the field, it works the same whether `Utils` or the new method set the result.

I also need to keep the comments true. The file header says the class holds result codes. I will extend it to say that each code has a standard description and that a result can be recorded with that description as the fallback. The bare 返回码描述 heading above the constants becomes a note that the comment beside each code is also stored as its standard description. The comment on `respDesc` gains a remark that the new method fills it in when no text is given. `java.util.Collections`, `HashMap` and `Map` need importing.

A test should check that every `CODE_*` constant has a non-null description and counts as known. It should check that recording with an empty or null description gives the table text, that an explicit description is kept unchanged, and that an unknown or null code leaves `respDesc` as `""` and `respCode` as the code or `""`. It should check that the success check follows `respCode` and becomes false again after `init`. Finally it should confirm that the descriptions cannot be changed from outside, which the private unmodifiable field already ensures.

@@ -2,11 +2,17 @@
  * Process-wide static state for the SDK's networking and result reporting. It holds the server
  * addresses and the address in current use, session data, result codes, and UI flags. init clears
  * the session and flag fields but leaves the three server addresses and httpURL untouched.
+ * Each result code also has a standard description, which is used when a result is recorded
+ * without a specific text.
  */
 package com.valbedor.cppaysdk.global;
 
 import com.valbedor.cppaysdk.other.HttpTask;
 import com.valbedor.cppaysdk.other.TaskExecutor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AsyGlobalInfo {
 	/*	
@@ -30,7 +36,7 @@
 	 * Cleared to null by init. Every new payment starts without an executor until one is assigned.
 	 */
 	public static TaskExecutor taskExecutor;									 // 异步任务执行实例
-	// 返回码描述
+	// 返回码描述（每个返回码旁的注释同时作为其标准描述，保存在下方的描述表中）
 
 	// 交易成功
 	public static final String CODE_TRANSACTION_SUCCESS = "0000";
@@ -59,11 +65,68 @@
 	//参数信息配置表初始化失败
 	public static final String CODE_PARAM_CONF_FAIL = "9810";
 	
+	/**
+	 * Standard descriptions of the result codes above, keyed by code. Read-only.
+	 */
+	private static final Map<String, String> CODE_DESCS;
+	static {
+		Map<String, String> descs = new HashMap<String, String>();
+		descs.put(CODE_TRANSACTION_SUCCESS, "交易成功");
+		descs.put(CODE_TRANSACTION_FAIL, "交易失败");
+		descs.put(CODE_DECODE_FAIL, "解码失败");
+		descs.put(CODE_UNKOWN_ERROR, "未知错误");
+		descs.put(CODE_PARAM_VERIFY_FAIL, "验证参数失败");
+		descs.put(CODE_STATUS_UNKOWN, "支付状态未知，请到后台查询");
+		descs.put(CODE_TIME_OUT, "网络超时");
+		descs.put(CODE_ORDER_ADD_FAIL, "填写订单失败");
+		descs.put(CODE_EXIT, "用户退出");
+		descs.put(CODE_DEVICE_ID_FAIL, "获取设备号失败");
+		descs.put(CODE_FACE_PARAM_CONF_FAIL, "人脸正式参数配置表初始化失败");
+		descs.put(CODE_PARAM_CONF_FAIL, "参数信息配置表初始化失败");
+		CODE_DESCS = Collections.unmodifiableMap(descs);
+	}
+	
 	
 	// 返回码
 	public static String respCode = "";
-	// 返回码描述
+	// 返回码描述（通过 setResult 记录且未给出描述时，使用返回码的标准描述）
 	public static String respDesc = "";
+
+	/**
+	 * Returns the standard description for one of the CODE_* result codes above, or null when the
+	 * code is not one of them.
+	 */
+	public static String getCodeDesc(String code) {
+		return CODE_DESCS.get(code);
+	}
+
+	/**
+	 * Returns true when code is one of the CODE_* result codes above.
+	 */
+	public static boolean isKnownCode(String code) {
+		return getCodeDesc(code) != null;
+	}
+
+	/**
+	 * Records a result in respCode and respDesc. When desc is null or empty, the standard
+	 * description of the code is used instead; an unknown code then leaves respDesc empty.
+	 */
+	public static void setResult(String code, String desc) {
+		respCode = (code == null) ? "" : code;
+		if (desc != null && desc.length() > 0) {
+			respDesc = desc;
+		} else {
+			String standard = getCodeDesc(respCode);
+			respDesc = (standard == null) ? "" : standard;
+		}
+	}
+
+	/**
+	 * Returns true when the recorded result is CODE_TRANSACTION_SUCCESS.
+	 */
+	public static boolean isTransactionSuccess() {
+		return CODE_TRANSACTION_SUCCESS.equals(respCode);
+	}
 
 	public static int TEXTSIZE = 20; 									    // 控件大小改变
 
